Calling getGoodsData currently rewrites the filter map that the caller hands in: propertyValue, shopStyle and shopLabel disappear from it, converted entries take their place, and either age or length can go too. If the same map is used for a later request, such as the next page or a changed filter, that request can carry filters different from the ones the caller set. Loading goods should leave the passed map exactly as it was, and the same filters should always produce the same request. What is sent for a freshly filled map must stay as it is today.

getGoodsData takes a HashMap from its caller, passes it through changeMap and serialises the result with GsonUtil.mGson. The comment above that call already admits the awkward part: changeMap works on the caller's own instance and returns that same instance. Building a request body therefore has a side effect on the screen's filter state, which nobody expects from a method whose name only promises to fetch goods.

The side effect does real harm because the conversion is not repeatable. It consumes some keys and leaves its output under others, so a second pass over the same map starts from a different input. The signature takes pageNo separately and a mutable map beside it, so keeping one map across pages is a natural way to use this method, and probably a common one.

The clearest case is a map with both age and length filled, say {"age":"3","length":"110"}. On the first call the age branch wins: propertyList becomes a single PropertyModel("适用年龄","3"), age is removed, and length stays in the map as "110". On a second call with the same map age is gone, so the else branch now fires. It builds a fresh propertyList holding only PropertyModel("参考身高","110") and overwrites the earlier one. The second request filters by height where the first filtered by age.

Clearing a filter shows the same fault from another side. Suppose propertyValue is {"color":["red","","blue"],"size":[]}. The first call stores a propertyList with PropertyModel("color","red,blue") in the caller's map and removes propertyValue. If the caller then sets propertyValue to "" and loads again, parsing is skipped and the local propertyList stays empty, so nothing is assigned. The old propertyList is still in the map, however, and it is sent again. The user has cleared the colour and still gets red and blue goods.

I want the conversion to become a function from filters to request. The caller's map is read, a new HashMap is filled, and only the new one is touched. With the age and length example, both calls then send PropertyModel("适用年龄","3") together with length "110". With the colour example, the second call sends no propertyList at all, because the map that the caller holds never received one.

The smallest remedy would be to copy the map at the call and leave changeMap alone. That would cure both examples, but the function would still take a HashMap and edit it, and the next person to call it would have to remember the copy. I prefer to put the copy inside and declare the parameter as a read-only Map. The compiler then rejects an assignment or a remove on the input, so the fault cannot quietly come back. Since the name changeMap describes exactly the behaviour I am getting rid of, I rename the function to buildGoodsRequest; it is private, so no other file is affected.

While the body is being reworked, two parts deserve functions of their own. The parsing of propertyValue is deeply nested: it fills a second LinkedHashMap to skip empty lists and then joins the values by hand with a running string. A filter followed by joinToString says the same thing in a few lines. The shopStyle and shopLabel blocks are copies of each other with different keys, so one function that takes the key and the list key serves both.

The first request for any filter map has to keep its content, so I go through the details of the join. Names with empty lists are still dropped, the order of the JSON text is kept because Gson fills a LinkedHashMap and filter preserves its order, and empty strings are skipped while joining. A list such as [""] still yields a property whose value is "", since the list itself is not empty. For the example above the outcome is again color with "red,blue" and no size.

For the comma separated filters, the present check split.isNotEmpty() never fails, because split returns at least one element even for an empty string. Dropping that check changes nothing: "a,b" under shopStyle still becomes ["a","b"] under shopStyleList, and "" still becomes a list with one empty string. I note this in a comment, so that nobody takes the missing check for an oversight.

I deliberately leave the rule for age and length alone. Only one of them is turned into a property, age is preferred, and the other one stays in the request under its own key, as does a blank one. It may look odd to send length beside a property list, but the server may rely on it, and the aim here is a stable request rather than a different one.

A shallow copy is enough. The conversion only sets and removes top-level keys; it never reaches into a nested value, and the lists it stores are newly created. A caller that puts its own propertyList into the map also gets the present result: the copy carries it along, and it is replaced only when at least one property is derived from the other filters.

Failures become cleaner as well. A shopStyle that is not a String fails the cast today after propertyValue and age may already have been taken out of the caller's map, which leaves it half converted. The cast still fails with the new code, but only the private copy is abandoned, and the caller's map is intact.

The visible difference for callers is that the map keeps propertyValue, shopStyle, shopLabel, age and length after the call, and never gains propertyList, shopStyleList or shopLabelList. OptHotTagGoodsActivity receives this presenter by injection, so that is where I still have to check that nothing reads the converted keys back from the map or removes them to reset a filter. Code that simply refills or reuses its map keeps working. The comments at the top of the file and on getGoodsData describe the in-place change, so they have to be corrected too.

A test should call getGoodsData twice with one map, capture the body given to getGoodsAll each time, and compare the parsed JSON rather than the text, because HashMap promises no key order. The age and length pair is the case to pin down first, followed by propertyValue being set to "" between two calls. Each test should also assert that the map equals a copy taken before the call. One more case with shopStyle "a,b", an empty shopLabel and the colour example in a single map would guard the content of the request itself.

@@ -3,8 +3,9 @@
  * in an inspiration, reporting each result to the view. Every request is built as a JSON body or
  * query, run through rxSchedulerHelper and a BaseSubscriber bound to mView, then registered with
  * addSubscribe. The view is read through mView with safe calls, so results arriving without a view
- * are dropped. getGoodsData depends on changeMap to reshape the caller's filter map into the
- * request body.
+ * are dropped. getGoodsData depends on buildGoodsRequest to derive the request body from the
+ * caller's filter map. The filter map itself is only read, so a caller can keep one map and use it
+ * for several requests.
  */
 package com.talravel.aidata.mvp.aidata.opt.presenter
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * The request body is built from map alone. pageNo is only handed back to the view callbacks
-     * so they can tell which page the result or error belongs to.
+     * The request body is built from map alone, and map is left exactly as the caller filled it.
+     * Passing the same filters again therefore sends the same request. pageNo is only handed back
+     * to the view callbacks so they can tell which page the result or error belongs to.
      */
     override fun getGoodsData(pageNo: Int, map: HashMap<String, Any>) {
-        // changeMap edits the caller's map in place and returns that same instance, so map no
-        // longer holds its original keys afterwards.
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(changeMap(map)))
+        // buildGoodsRequest returns a new map, so the converted keys never show up in the
+        // caller's map.
+        val request = buildGoodsRequest(map)
+        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(request))
         val o = mRetrofit.getGoodsAll(body)
             .compose(rxSchedulerHelper())
             .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<HomeMainGoodsBean>>>(mView){
@@ -84,79 +87,79 @@
     }
 
     /**
-     * Converts filter keys into the request shape. Example: propertyValue
-     * {"color":["red","","blue"],"size":[]} becomes propertyList
-     * [PropertyModel("color","red,blue")], size is dropped, and propertyValue is removed.
-     */
-    private fun changeMap(mMap:HashMap<String,Any>):HashMap<String,Any>{
+     * Converts the filters into the request shape. Every value is read from filters and every
+     * change is made to request, so the result depends only on what the caller has set and not on
+     * earlier calls. Example: {"shopStyle":"a,b","age":"3"} becomes a request with shopStyleList
+     * ["a","b"] and propertyList [PropertyModel("适用年龄","3")], without shopStyle and age.
+     */
+    private fun buildGoodsRequest(filters: Map<String, Any>): HashMap<String, Any> {
+        // Filters that need no conversion are sent as they are. A shallow copy is enough, because
+        // only top-level keys are set or removed below.
+        val request = HashMap<String, Any>(filters)
         val propertyList:MutableList<PropertyModel> = mutableListOf()
-        if (mMap.containsKey("propertyValue")) {
+        if (filters.containsKey("propertyValue")) {
             // An empty string skips parsing, but the key is still removed below. A non-String
             // value fails the cast.
-            if (mMap["propertyValue"] != "") {
-                GsonUtil.mGson.fromJson<LinkedHashMap<String, ArrayList<String>>>(mMap["propertyValue"] as String,
-                    object : TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.type
-                ).apply {
-                    val map1 = LinkedHashMap<String, ArrayList<String>>()
-                    this.entries.forEach {
-                        // Keys with empty lists are dropped before joining. Insertion order is
-                        // kept by LinkedHashMap.
-                        if (it.value.size != 0) {
-                            map1[it.key] = it.value
-                        }
-                    }
-                    map1.forEach { map ->
-                        var best = ""
-                        // Blank values are skipped while joining. A list such as [""] still adds a
-                        // property whose value is "".
-                        map.value.forEach {
-                            if (it != "") {
-                                best = if (best == "") {
-                                    it
-                                } else {
-                                    "${best},${it}"
-                                }
-                            }
-                        }
-                        propertyList.add(PropertyModel(map.key, best))
-                    }
-                }
+            if (filters["propertyValue"] != "") {
+                propertyList.addAll(parsePropertyValue(filters["propertyValue"] as String))
             }
-            mMap.remove("propertyValue")
+            request.remove("propertyValue")
         }
         // Only one of these is applied, and only when filled. If both are filled, "age" wins and
         // "length" stays in the map unchanged; a blank one stays in the map as well.
-        if ((mMap["age"] as String?)?.isNotBlank() == true) {
-            propertyList.add(PropertyModel("适用年龄", mMap["age"] as String))
-            mMap.remove("age")
-        } else if ((mMap["length"] as String?)?.isNotBlank() == true) {
-            propertyList.add(PropertyModel("参考身高", mMap["length"] as String))
-            mMap.remove("length")
+        if ((filters["age"] as String?)?.isNotBlank() == true) {
+            propertyList.add(PropertyModel("适用年龄", filters["age"] as String))
+            request.remove("age")
+        } else if ((filters["length"] as String?)?.isNotBlank() == true) {
+            propertyList.add(PropertyModel("参考身高", filters["length"] as String))
+            request.remove("length")
         }
         // propertyList is only set when it has at least one entry, so an empty list is never sent.
         if (propertyList.isNotEmpty()) {
-            mMap["propertyList"] = propertyList
-        }
-        val containsKey = mMap.containsKey("shopStyle")
-        if (containsKey) {
-            val style = mMap["shopStyle"] as String
-            // Example: "a,b" becomes ["a","b"] under shopStyleList, and the original comma string
-            // is removed.
-            val split = style.split(",")
-            if (split.isNotEmpty()) {
-                mMap["shopStyleList"] = split
+            request["propertyList"] = propertyList
+        }
+        replaceWithList(filters, request, "shopStyle", "shopStyleList")
+        replaceWithList(filters, request, "shopLabel", "shopLabelList")
+        return request
+    }
+
+    /**
+     * Turns the JSON text of the propertyValue filter into one property per name, in the order of
+     * the text. Example: {"color":["red","","blue"],"size":[]} becomes
+     * [PropertyModel("color","red,blue")], and size is dropped because its list is empty.
+     */
+    private fun parsePropertyValue(propertyValue: String): List<PropertyModel> {
+        val valuesByName = GsonUtil.mGson.fromJson<LinkedHashMap<String, ArrayList<String>>>(propertyValue,
+            object : TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.type
+        )
+        // Empty strings are skipped while joining. A list such as [""] is not empty itself, so it
+        // still gives a property whose value is "".
+        return valuesByName
+            .filter { it.value.size != 0 }
+            .map { entry ->
+                PropertyModel(entry.key, entry.value.filter { it != "" }.joinToString(","))
             }
-            mMap.remove("shopStyle")
-        }
-        if (mMap.containsKey("shopLabel")) {
-            val style = mMap["shopLabel"] as String
-            val split = style.split(",")
-            if (split.isNotEmpty()) {
-                mMap["shopLabelList"] = split
-            }
-            mMap.remove("shopLabel")
-        }
-        return mMap
+    }
+
+    /**
+     * Sends a comma separated filter as a list: the text that filters holds under key is split and
+     * stored in request under listKey, and key is removed from request. A missing key changes
+     * nothing, and a non-String value fails the cast. Example: "a,b" under shopStyle becomes
+     * ["a","b"] under shopStyleList.
+     */
+    private fun replaceWithList(
+        filters: Map<String, Any>,
+        request: HashMap<String, Any>,
+        key: String,
+        listKey: String
+    ) {
+        if (!filters.containsKey(key)) {
+            return
+        }
+        val text = filters[key] as String
+        // split returns at least one element, so an empty text is sent as [""].
+        request[listKey] = text.split(",")
+        request.remove(key)
     }
 
     /**
